The decryptor tests prove little about the key itself. The only stream test checks that record data changes and that decrypting twice restores it, which any position-based XOR would pass, even with the wrong key or the wrong block key past the first 1024 bytes. The password tests also never try letter case, non-ASCII passwords, or a damaged header. I want tests that compare decrypted bytes to the JDK's RC4 key stream for each block, including the second. They should also cover case-sensitive and non-ASCII passwords and headers whose salt or verifier hash has been altered.

The test class builds a 52-byte encryption header itself, using the JDK's MD5 and ARCFOUR. It runs the password through MD5 as UTF-16LE and mixes the first five digest bytes with the salt sixteen times. It keeps five bytes of the MD5 of that buffer as the 40-bit key. The key for block 0 is the MD5 of those five bytes followed by four zero bytes. The verifier and its MD5 are encrypted with that key and placed after the version words and the salt.

acceptsOnlyItsPassword checks one right and one wrong password. decryptsRecordDataOnly builds a BOF of 16 bytes, then a 0x7E record of 2000 bytes, then an EOF header. It asserts that the first 24 bytes are unchanged, that the whole stream differs, and that the EOF type byte survives. It also asserts that decrypting the output gives the input back.

The gap is that decryptsRecordDataOnly never says what the decrypted bytes should be. Any scheme that XORs by position passes the involution check, whatever key it uses. A wrong block key would pass, and so would keeping block 0's key after offset 1024. The comment even says the record crosses a 1024-byte block, yet nothing checks that the crossing is handled right. The block key for anything other than block 0 is not written down anywhere in the test, because the helper hard-codes the four zero bytes inside header.

I will split the key derivation out of header into two small helpers. key40(password, salt) returns the five-byte key. blockKey(key40, block) hashes that key together with the block number as four little-endian bytes. header then calls blockKey(key40(password, salt), 0), which produces exactly the bytes it produces today: the block number 0 encodes to { 0, 0, 0, 0 }, the array the current code passes. The existing tests therefore see the same headers.

With the helpers in place, a new test can compute the expected key stream on its own. Encrypting 1024 zero bytes under blockKey(key40, 0) gives block 0's key stream, and the same for block 1. The test builds a BOF followed by one 0x7E record of 1500 bytes. Its length bytes are (byte) 0xDC and 5, because 1500 is 0x5DC. The data begin at stream offset 24 and end at offset 1523, so they run well into the second block.

For each data offset o, the expected byte is the plain byte XORed with block0[o] when o is below 1024, and with block1[o - 1024] otherwise. This pins the two facts the existing comment claims. The key stream position is the stream offset, so headers and the unencrypted BOF still advance it. The key changes at each 1024-byte boundary. The first 24 bytes must still come out unchanged.

Two examples make the check concrete, taking the new test's data bytes as (byte) (i * 7). The byte at offset 24 is data index 0, plain 0x00, so the expected output is block0[24] itself. The byte at offset 1030 is data index 1006, plain (byte) 7042 = 0x82, so the expected output is 0x82 ^ block1[6]. The key for block1 is MD5 of the five key bytes followed by { 1, 0, 0, 0 }. The old test accepts any output at offset 1030 as long as a second pass restores 0x82. The new test fails unless the decryptor switches keys and restarts the RC4 state at the boundary.

On the password side, letter case is worth a line. "velvetsweatshop" hashes to a different UTF-16LE MD5 than "VelvetSweatshop", so the helper's header must reject it. I add that to acceptsOnlyItsPassword, next to the existing "secret" assertion.

A separate test covers a non-ASCII password written with Unicode escapes, so the source stays ASCII: "P\u00e4ssw\u00f6rd\u20ac" must be accepted and "Passw\u00f6rd" rejected. The euro sign has a high byte other than zero in UTF-16LE. An implementation that dropped high bytes, or used a single-byte charset, would fail this test. I only state the UTF-16LE expectation that the helper already encodes.

Damaged headers come next. Flipping one bit at h[40], inside the encrypted verifier hash, flips the same bit of the decrypted hash under RC4. The hash then no longer matches MD5 of the verifier, and checkPassword must return false. Flipping a bit at h[4], the first salt byte, changes the derived key, so the verifier decrypts to garbage and the check fails too. I work on copies of the intact header and also assert that the intact one is still accepted. That way a rejection is plainly due to the damage, not to a wrong password.

Nothing outside the test class changes. The new tests call only checkPassword and decryptStream, as the existing tests do, plus the JDK. No existing assertion is loosened. The class comment gets one more clause saying that the bytes are checked against the RC4 key stream of each block, so it describes what the tests now check.

@@ -19,7 +19,8 @@
 /**
  * The RC4 encryption of binary workbooks: an encryption header made for a password (with the
  * JDK's own RC4 and MD5) is accepted for that password only, and the stream's record data are
- * decrypted while record headers and never-encrypted records stay as they are.
+ * decrypted while record headers and never-encrypted records stay as they are, each data byte
+ * taking the RC4 key stream of its 1024-byte block at its stream offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XlsDecryptorTest {
@@ -38,16 +39,26 @@
         return c.doFinal(data);
     }
 
-    /** The 52 bytes of the header (version, salt, verifier, verifier hash) for the password. */
-    private static byte[] header(String password, byte[] salt, byte[] verifier) throws Exception {
+    /** The 40-bit key that the password and the salt give. */
+    private static byte[] key40(String password, byte[] salt) throws Exception {
         byte[] h0 = md5(password.getBytes(StandardCharsets.UTF_16LE));
         byte[] buf = new byte[16 * 21];
         for (int i = 0; i < 16; i++) {
             System.arraycopy(h0, 0, buf, i * 21, 5);
             System.arraycopy(salt, 0, buf, i * 21 + 5, 16);
         }
-        byte[] key40 = Arrays.copyOf(md5(buf), 5);
-        byte[] blockKey = md5(key40, new byte[] { 0, 0, 0, 0 });
+        return Arrays.copyOf(md5(buf), 5);
+    }
+
+    /** The RC4 key of one 1024-byte block: MD5 of the 40-bit key and the little-endian block number. */
+    private static byte[] blockKey(byte[] key40, int block) throws Exception {
+        return md5(key40, new byte[] {
+                (byte) block, (byte) (block >> 8), (byte) (block >> 16), (byte) (block >> 24) });
+    }
+
+    /** The 52 bytes of the header (version, salt, verifier, verifier hash) for the password. */
+    private static byte[] header(String password, byte[] salt, byte[] verifier) throws Exception {
+        byte[] blockKey = blockKey(key40(password, salt), 0);
         byte[] plain = new byte[32];
         System.arraycopy(verifier, 0, plain, 0, 16);
         System.arraycopy(md5(verifier), 0, plain, 16, 16);
@@ -67,6 +78,30 @@
         byte[] h = header("VelvetSweatshop", salt, verifier);
         assertTrue(new XlsDecryptor().checkPassword("VelvetSweatshop", h));
         assertFalse(new XlsDecryptor().checkPassword("secret", h));
+        assertFalse(new XlsDecryptor().checkPassword("velvetsweatshop", h));
+    }
+
+    @Test
+    public void acceptsNonAsciiPassword() throws Exception {
+        byte[] salt = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] verifier = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        byte[] h = header("P\u00e4ssw\u00f6rd\u20ac", salt, verifier);
+        assertTrue(new XlsDecryptor().checkPassword("P\u00e4ssw\u00f6rd\u20ac", h));
+        assertFalse(new XlsDecryptor().checkPassword("Passw\u00f6rd", h));
+    }
+
+    @Test
+    public void rejectsAlteredSaltOrVerifierHash() throws Exception {
+        byte[] salt = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] verifier = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        byte[] h = header("pw", salt, verifier);
+        assertTrue(new XlsDecryptor().checkPassword("pw", h));
+        byte[] badHash = h.clone();
+        badHash[40] ^= 0x01;
+        assertFalse(new XlsDecryptor().checkPassword("pw", badHash));
+        byte[] badSalt = h.clone();
+        badSalt[4] ^= 0x01;
+        assertFalse(new XlsDecryptor().checkPassword("pw", badSalt));
     }
 
     @Test
@@ -99,4 +134,33 @@
         // the key stream depends on the position only, so applying it twice gives the data back
         assertArrayEquals(stream, d.decryptStream(once));
     }
+
+    @Test
+    public void recordDataFollowsTheKeyStreamOfItsBlock() throws Exception {
+        byte[] salt = "saltsaltsaltsalt".getBytes(StandardCharsets.US_ASCII);
+        byte[] verifier = new byte[16];
+        XlsDecryptor d = new XlsDecryptor();
+        assertTrue(d.checkPassword("pw", header("pw", salt, verifier)));
+        // BOF, then a 1500-byte record whose data run from offset 24 into the second block
+        byte[] stream = new byte[4 + 16 + 4 + 1500];
+        stream[0] = 0x09;
+        stream[1] = 0x08;
+        stream[2] = 16;
+        int p = 20;
+        stream[p] = 0x7E;
+        stream[p + 2] = (byte) (1500 & 0xFF);
+        stream[p + 3] = (byte) (1500 >> 8);
+        for (int i = 0; i < 1500; i++) {
+            stream[p + 4 + i] = (byte) (i * 7);
+        }
+        byte[] once = d.decryptStream(stream);
+        byte[] key40 = key40("pw", salt);
+        byte[] block0 = rc4(blockKey(key40, 0), new byte[1024]);
+        byte[] block1 = rc4(blockKey(key40, 1), new byte[1024]);
+        for (int o = p + 4; o < stream.length; o++) {
+            byte k = o < 1024 ? block0[o] : block1[o - 1024];
+            assertEquals("offset " + o, (byte) (stream[o] ^ k), once[o]);
+        }
+        assertArrayEquals(Arrays.copyOf(stream, 24), Arrays.copyOf(once, 24));
+    }
 }
